The time slider does not reliably keep `BattleScreen.timeLeft` within its 16..1500 range. Key 17 only caps the top and key 19 only floors the bottom, so a negative step or an already out-of-range value can leave the time outside the range. The fill in `paintSelf` then grows past the frame or drops to nothing. Holding a key at either end also sets `confirmed` while an action is pending, which forces a refresh and restarts the animation even though nothing changed. The time should always end up in range, the fill should stay inside the frame, and a confirmation should only follow a real change.

In `hitTestChild`, keys 17 and 19 move `BattleScreen.timeLeft` by `param`. Key 17 adds `param` and then caps the result at 1500. Key 19 subtracts `param` and then raises the result to 16. The comment above the first branch says timeLeft is kept within 16..1500, but each branch only enforces the bound in the direction it usually moves. If `param` is ever negative, key 17 can push the value below 16 and key 19 can push it above 1500. A value that was already outside the range when the key arrives also stays outside it in the other direction. For example, the value might have been set elsewhere in `BattleScreen`, which probably happens when a battle is configured. The promised invariant is therefore not actually held by these lines.

The second weakness is in the same branches. After clamping, both set `BattleScreen.confirmed = true` whenever `BattleScreen.pendingAction` is set, whether or not the value moved. Below the branches, a true `confirmed` sets `needsRefresh` and clears `animationDone`. Take a player who keeps pressing key 17 at the top of the range. Say timeLeft is 1500, `param` is 10 and an action is pending. Today the value becomes 1510, is capped back to 1500, `confirmed` becomes true, and the refresh check sets `needsRefresh` and clears `animationDone`. Every repeated press at the limit restarts whatever animation depends on `animationDone`, although the slider has not moved.

The third weakness is in `paintSelf`. The fill height is `timeLeft * heightOf(0x40000005) / 1500`, and the fill starts at the bottom of that frame minus the scaled height. Nothing there enforces the range. Take a frame 100 pixels high. With timeLeft at 3000 the fill is 200 pixels tall and reaches 100 pixels above the top of the frame. With timeLeft below zero the fill height is negative, which `fillArea` will at best ignore. Since the frame is drawn over the fill to hide its edges, an oversized fill shows outside it.

A smaller problem comes from the plain `+=` and `-=` on an `int`. A very large `param` wraps around before the cap is checked. Key 17 with a huge step could produce a large negative value that passes the `> 1500` test untouched. That is unlikely from real input, but it falls out of the same fix for free.

I want one rule for moving the time. Apply the step, pull the result into the range from both sides, store it, and report whether the stored value is different from before. Both keys then use this one rule: key 17 with `param` and key 19 with the negated `param`. Confirmation happens only when the rule reports a change and an action is pending. This puts both bounds in one place, so the two branches can no longer drift apart again.

For the range itself I will introduce two private constants for 16 and 1500. Both numbers are used by the key handling and by the painting, which must agree on the full scale of 1500. The constants stay private because nothing outside this class needs them. They also do not replace any field that other code reads. `defaultLives`, `defaultSpeed` and `startValue` are untouched, and `Sprite` keeps writing `defaultSpeed` and `startValue` as it does today.

The clamping itself sits in a small static helper that takes a `long`. It returns the value pulled into the range as an `int`. The stepping helper computes the new value as a `long` from the old `int` plus the step, so nothing wraps before the clamp. The caller for key 19 passes the negated `param` cast to `long` first, so even `Integer.MIN_VALUE` negates correctly. I considered writing the clamp inline in each branch with both comparisons. That would double the lines and repeat the mistake-prone bounds in three places, painting included. A helper shared by keys and painting is the better choice.

In `paintSelf` the fill uses the clamped value rather than the raw field. The painting does not write the clamped value back into `BattleScreen.timeLeft`. Painting should not change game state, and the next press of key 17 or 19 already normalises the stored value. I also read `Sprite.heightOf(0x40000005)` once into a local, because the expression uses it twice. The result is the same, and the line that positions the fill becomes easier to follow. With the clamp, the largest product is 1500 times the frame height, so the multiplication cannot overflow the way an unbounded timeLeft could.

The main edge cases follow from these choices. Take timeLeft at 10 and key 17 with `param` 3. Today it becomes 13 and stays below the floor, and the fill is 13 * 100 / 1500 = 0 pixels. After the fix it becomes 16 and counts as a change, so a pending action is confirmed; the fill is 16 * 100 / 1500 = 1 pixel. Take timeLeft at 30 and key 17 with `param` -40. Today it ends at -10. After the fix it ends at 16. Take timeLeft at 2000 and key 19 with `param` 5. Today it ends at 1995, above the cap. After the fix it ends at 1500, which is a change. Take the earlier example, 1500 with key 17 and step 10. After the fix the value stays 1500, the helper reports no change and `confirmed` is left as it was.

That last case is the behaviour a caller notices. Pressing key 17 or 19 at a limit while an action is pending no longer confirms it or triggers a refresh. Likewise a zero step no longer confirms. If `confirmed` was already true before the call, the refresh check still fires as it does today. I will extend the comment above that check to say that keys 17 and 19 only set the flag when the time moved. The comment above the key 17 branch becomes accurate once both bounds are enforced. I will reword it to name the constants.

Other keys are untouched. Key 10 still confirms the hud in game state 1. Key 15 is still folded into 14, and key 14 still acts only on release and returns early. Key 12 still switches to state 6 when `turnMode` is not 2, and key 3 still returns 0. The return values of `hitTestChild` do not change for any key. The constructor and the `Sprite` fields it reads are not involved.

The comment in `paintSelf` stays true with the new names. With timeLeft at 750 and a frame height of 100, the fill is 750 * 100 / 1500 = 50 pixels, rising from the bottom of the frame. I will also mention that the value is pulled into range before scaling, so a reader knows why the raw field is not used directly.

A test should pin down several things. Key 17 with a step that would pass 1500 ends exactly at 1500, and key 19 with a step that would pass 16 ends exactly at 16. A negative step on either key also ends inside the range. A value already outside the range comes back into it on the next press in either direction. With `pendingAction` true and `confirmed` false, a press at the limit leaves `confirmed`, `needsRefresh` and `animationDone` untouched, while a press that moves the value sets all three as before. For painting, a timeLeft far above 1500 should produce a fill no taller than the frame, and 750 with a 100-pixel frame should still give 50.

@@ -8,6 +8,10 @@
     private boolean paused = false;
     private static int frameCounter = 0;
     private static int mode = 1;
+    // Bounds for BattleScreen.timeLeft while this slider controls it. The fill in paintSelf is
+    // scaled against MAX_TIME.
+    private static final int MIN_TIME = 16;
+    private static final int MAX_TIME = 1500;
 
     public ZoomSlider(int posX, int posY) {
         super(1, 8, posX, posY, 0, 0, 10);
@@ -58,20 +62,13 @@
         }
 
         if (keyCode == 17) {
-            // timeLeft is kept within 16..1500.
-            BattleScreen.timeLeft += param;
-            if (BattleScreen.timeLeft > 1500) {
-                BattleScreen.timeLeft = 1500;
-            }
-            if (BattleScreen.pendingAction) {
+            // timeLeft is kept within MIN_TIME..MAX_TIME in both directions, whatever the sign
+            // of param. A pending action is only confirmed when the value actually moves.
+            if (adjustTime(param) && BattleScreen.pendingAction) {
                 BattleScreen.confirmed = true;
             }
         } else if (keyCode == 19) {
-            BattleScreen.timeLeft -= param;
-            if (BattleScreen.timeLeft < 16) {
-                BattleScreen.timeLeft = 16;
-            }
-            if (BattleScreen.pendingAction) {
+            if (adjustTime(-(long) param) && BattleScreen.pendingAction) {
                 BattleScreen.confirmed = true;
             }
         } else if (keyCode == 14) {
@@ -93,13 +90,23 @@
         }
 
         // confirmed may also have been set before this call, in which case a refresh still
-        // follows.
+        // follows. Keys 17 and 19 only set it when timeLeft actually moved.
         if (BattleScreen.confirmed) {
             BattleScreen.needsRefresh = true;
             BattleScreen.animationDone = false;
         }
 
         return result;
+    }
+
+    // Moves BattleScreen.timeLeft by delta and keeps it within MIN_TIME..MAX_TIME. The sum is
+    // taken as a long so a large step cannot wrap before the bounds are applied. Returns true
+    // only if the stored value changed, so a press at either end is not a change.
+    private static boolean adjustTime(long delta) {
+        int before = BattleScreen.timeLeft;
+        int after = clampTime((long) before + delta);
+        BattleScreen.timeLeft = after;
+        return after != before;
     }
 
     public int applyModifier(int mod) {
@@ -137,11 +144,25 @@
     public void onTimeAdvance(int elapsed) {
     }
 
+    // Pulls any value into MIN_TIME..MAX_TIME.
+    private static int clampTime(long value) {
+        if (value < MIN_TIME) {
+            return MIN_TIME;
+        }
+        if (value > MAX_TIME) {
+            return MAX_TIME;
+        }
+        return (int) value;
+    }
+
     public void paintSelf(Graphics2 g, int clipX, int clipY, boolean param) {
-        // The fill height is proportional to timeLeft over 1500. With 750 and a sprite height of
-        // 100, 50 pixels fill upward from the bottom of the sprite.
-        int scaled = BattleScreen.timeLeft * Sprite.heightOf(0x40000005) / 1500;
-        g.fillArea(this.drawX, this.drawY + (this.height >> 1) + (Sprite.heightOf(0x40000005) >> 1) - scaled, this.width, scaled);
+        // The fill height is proportional to timeLeft over MAX_TIME. timeLeft is pulled into
+        // MIN_TIME..MAX_TIME first, so the fill never reaches outside the frame; the stored value
+        // is left alone. With 750 and a sprite height of 100, 50 pixels fill upward from the
+        // bottom of the sprite.
+        int frameHeight = Sprite.heightOf(0x40000005);
+        int scaled = clampTime(BattleScreen.timeLeft) * frameHeight / MAX_TIME;
+        g.fillArea(this.drawX, this.drawY + (this.height >> 1) + (frameHeight >> 1) - scaled, this.width, scaled);
         // Drawn after the fill so the frame covers its edges.
         Sprite.drawSprite(g, 0x40000005, clipX, clipY, this.anchor);
         BitmapFont.reapplyClip(g);
